Dropping text onto the paste button silently loses anything past the first 1024 characters. The drop handler makes a single read into a fixed buffer, so a longer selection is cut short, and a reader that returns a short first chunk loses even more. The reader is never closed. The text-drop and file-drop paths are also two near-identical blocks, so any fix has to be made twice and can drift. Dropped text should arrive complete, and both kinds of drop should share one delivery path. Mode handling, link-drop popups and the fired commands must behave as they do now.

Today, a drop on the button goes through two loops over the offered data flavors. The first loop looks for text. A flavor qualifies if its human-presentable name matches one of three entries of commandKeys, or if the mode from AppContext.getMode() is 0. The second loop looks for Java file lists, again with mode 0 accepting anything. Each loop accepts the drop as a copy, works out a string for pastedText, completes the drop and logs it. For a link drop it sets dropPending and schedules showPopup through invokeLater, returning early when the mode is not 0. Otherwise it sets dropPending, fires an ActionEvent and returns. The text loop fires commandKeys[ 17] and the file loop fires commandKeys[ 5]. If nothing is delivered, the method ends with event.rejectDrop().

The weakness is in how the text is read. The loop allocates char[ 1024], calls textReader.read( readBuffer, 0, 1024) exactly once and builds pastedText from the whole buffer with trim(). One read returns at most 1024 characters, so anything longer is cut off. A Reader may also return fewer characters than asked for even when more are coming, so the first chunk can be short. The unused tail of the buffer is NUL characters. trim() happens to remove them, because NUL is below the space character, but that only works by accident. The reader is never closed either.

Take a dropped selection of 3000 characters as an example. Even in the best case, where the first read fills the buffer, pastedText becomes the first 1024 characters trimmed and the other 1976 are gone. No error or log shows the loss. Whatever listens for the fired command then works on a fragment. For a short drop such as "notes.txt" followed by a newline, the buffer holds those ten characters and 1014 NULs, and trim() gives "notes.txt". That result has to stay the same.

I want the text read in chunks until the reader reports -1, with each chunk appended to a StringBuilder. The reader gets closed in a finally block, and the result is trimmed as before. For the 3000-character drop this means reads of 1024, 1024 and 952 characters, then -1, and the full text trimmed. For "notes.txt" plus a newline it still gives "notes.txt", because trimming the collected text removes the newline just as trimming the padded buffer did. I keep the chunk size at 1024 but give it a named constant, since it now appears in two places in the reading method.

The fix is not hard on its own. The problem is that the two loops are copies of each other: the same accept, complete, log, link-popup and fire sequence, with only the flavor test, the way the string is produced, the log prefix and the fired command different. If I fix the reading inside the text loop and leave the rest duplicated, the next change to the delivery sequence still has to be made twice. So I reshape the whole drop path. One method walks the flavors for a given kind of drop, text or file list, and reports whether it delivered. Another method finishes a delivery from a ready string, a log prefix and a command. drop itself then reduces to: try text, try files, otherwise reject.

I considered merging both kinds into a single pass over the flavors. That would change which flavor wins when a transfer offers both text and a file list. Today every text flavor is tried before any file-list flavor, and that ordering is behavior. Keeping two passes, text first and then files, with one shared loop body, preserves it exactly.

Inside the shared loop I keep the exact control flow. Each flavor's name is logged with commandKeys[ 10]. The kind test runs first and the mode-0 fallback second, so the evaluation order of the original conditions is unchanged. That includes the equals calls on the presentable name for text, which would throw on a null name just as they do now, outside the try. Accepting, reading and delivering happen inside a try that catches Exception, logs it and calls event.dropComplete( false), as before. After each flavor, a non-zero mode breaks out of the loop, so outside mode 0 only the first flavor is ever considered for each kind. When the loop finds nothing it returns false, and drop moves on to the file pass and finally to rejectDrop. A failed text delivery followed by a file pass, with acceptDrop possibly called again, behaves the same as it does now.

The delivery method does what both copies did, in the same order. It stores pastedText, calls dropComplete( true), and logs the prefix plus pastedText plus the empty literal unchanged. If the event's drop action is ACTION_LINK it sets dropPending and schedules the popup at the drop location. It stops there when the mode is not 0, and otherwise falls through to set dropPending and fire the ActionEvent with the given command. The callers pass commandKeys[ 4] with commandKeys[ 17] for text and commandKeys[ 19] with commandKeys[ 5] for files, the same pairs the two loops used. I treat these entries purely as opaque values passed through and make no assumption about what they hold. I also move the invokeLater-wrapped showPopup into its own small method, so the anonymous Runnable exists once instead of twice.

The file side keeps its present meaning. The transfer data of the file-list flavor is cast to a List, the first entry becomes a File, BrowserLauncher.fileToUrl converts it, and its external form becomes the text. An empty list still throws inside the try and ends in dropComplete( false). Only the first file is used, as before. I declare that helper as throwing Exception. The existing loop already catches Exception broadly, and I would rather not assume which checked exceptions fileToUrl declares. The text reader declares IOException and UnsupportedFlavorException, since those are what getReaderForText and read can throw. That needs two new imports.

The three-way name test for text flavors moves into a small static predicate so the shared loop can choose the kind cleanly. It keeps the same order of comparisons against commandKeys[ 6], commandKeys[ 3] and commandKeys[ 0].

Callers see the same interface. The class still implements DropTargetListener with the same drop signature. getClipboardText still returns pastedText while a drop is pending, and the fired commands, dropPending handling and popup behavior match the present lines. The only difference a caller of getClipboardText notices is that text dropped in any mode now arrives whole instead of capped at 1024 characters.

A few edge cases need thought. An empty text drop gives one read of -1 and an empty string, which is what the padded buffer produced after trim() apart from the leftover NULs. Text with trailing whitespace is still trimmed. Text containing NUL characters in the middle is kept intact in both versions. Because the reader is now closed in finally, a read failure still closes it before the exception reaches the catch that calls dropComplete( false). I am not adding a size cap. The request is for complete text, and a cap would just bring back silent truncation at a new number.

A test should drop a Transferable whose text reader hands back data in small uneven chunks with a total well over 1024 characters, and check that getClipboardText returns the full trimmed text after the drop. A second case with a short string followed by a newline should return the string without it. Further tests should check that a file-list drop yields the URL form of the first file, that a transfer offering both text and a file list still delivers the text, and that a drop with no matching flavor outside mode 0 ends in rejectDrop.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -47,6 +49,8 @@
   private boolean  readOnly;
   // constants
 	private static final String[] commandKeys;
+  /** Chunk size used while reading dropped text */
+  private static final int READ_CHUNK = 1024;
 
   static {
     String[] keys = new String[ 22];
@@ -169,6 +173,37 @@
     }
     return pastedText;
   }
+  /** Read the whole of a dropped text flavor, chunk by chunk, and close the reader
+   * @param flavor DataFlavor offering text
+   * @param transferable Transferable carried by the drop
+   * @return String complete dropped text, trimmed */
+  private String readDroppedText( DataFlavor flavor, Transferable transferable)
+      throws IOException, UnsupportedFlavorException {
+    Reader textReader = flavor.getReaderForText( transferable);
+    StringBuilder text = new StringBuilder();
+    char[] readBuffer = new char[ READ_CHUNK];
+    try {
+      int count;
+      while (( count = textReader.read( readBuffer, 0, READ_CHUNK)) != -1)
+        text.append( readBuffer, 0, count);
+    } finally {
+      textReader.close();
+    }
+    return text.toString().trim();
+  }
+
+  /** Turn a dropped file list into the URL text of its first file
+   * @param flavor DataFlavor offering a file list
+   * @param transferable Transferable carried by the drop
+   * @return String external form of the first file's URL */
+  private String readDroppedFileUrl( DataFlavor flavor, Transferable transferable)
+      throws Exception {
+    List fileList = (List) transferable.getTransferData( flavor);
+    File file = (File) fileList.get( 0);
+    java.net.URL  fileUrl = BrowserLauncher.fileToUrl( file);
+    return fileUrl.toExternalForm();
+  }
+
   /** Respond to events on my popup menu
    * @param event ActionEvent fired on one of my menu items being selected */
   public void actionPerformed( ActionEvent event ) {
@@ -252,37 +287,39 @@
     AppLogger.mainLogger.debug( commandKeys[ 2] + event.getDropAction());
     DataFlavor[] dataFlavors = event.getCurrentDataFlavors();
     AppLogger.mainLogger.debug( commandKeys[ 9] + dataFlavors.length);
+    if ( deliverDropOfKind( event, dataFlavors, dropAction, false))
+      return;
+    if ( deliverDropOfKind( event, dataFlavors, dropAction, true))
+      return;
+    event.rejectDrop();
+  }   
+  /** Walk the offered flavors looking for one of the wanted kind and deliver it;
+   * outside mode 0 only the first flavor is considered
+   * @param event DropTargetDropEvent being handled
+   * @param dataFlavors DataFlavor[] offered by the drop
+   * @param dropAction int mode in force for this drop
+   * @param wantFiles boolean true to look for file lists, false for text
+   * @return boolean true iff the drop was delivered */
+  private boolean deliverDropOfKind( DropTargetDropEvent event, DataFlavor[] dataFlavors,
+      int dropAction, boolean wantFiles) {
     for (int i = 0; i < dataFlavors.length; i++) {
-      String  requestedDataFlavor = null;
-      requestedDataFlavor = dataFlavors[ i].getHumanPresentableName();
+      String  requestedDataFlavor = dataFlavors[ i].getHumanPresentableName();
       AppLogger.mainLogger.debug( commandKeys[ 10] + requestedDataFlavor);
-      if ( requestedDataFlavor.equals( commandKeys[ 6]) 
-      || requestedDataFlavor.equals( commandKeys[ 3]) 
-      || requestedDataFlavor.equals( commandKeys[ 0]) 
-      || ( dropAction == 0))  {
-        try {   
-          event.acceptDrop( DnDConstants.ACTION_COPY);   
-          Reader textReader = dataFlavors[ i].getReaderForText( event.getTransferable());
-          char[] readBuffer = new char[ 1024];
-          textReader.read( readBuffer, 0, 1024);
-          pastedText= (new String( readBuffer )).trim();
-          event.dropComplete( true);
-          AppLogger.mainLogger.debug( commandKeys[ 4] + pastedText + "");  
-          if ( event.getDropAction() == DnDConstants.ACTION_LINK) {
-            dropPending = true;
-            final Point point = event.getLocation();
-            SwingUtilities.invokeLater( new Runnable() {  
-              public void run() {  
-                showPopup( point);  
-              } 
-            });
-            if ( dropAction != 0)
-              return;
-          }
-          dropPending = true;
-          ActionEvent pasteEvent = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, commandKeys[ 17]);
-          fireActionPerformed( pasteEvent );
-          return;
+      boolean wanted = wantFiles
+        ? dataFlavors[ i].isFlavorJavaFileListType()
+        : isTextDropFlavor( requestedDataFlavor);
+      if ( wanted || ( dropAction == 0))  {
+        try {
+          event.acceptDrop( DnDConstants.ACTION_COPY);
+          if ( wantFiles)
+            completeDrop( event, dropAction,
+              readDroppedFileUrl( dataFlavors[ i], event.getTransferable()),
+              commandKeys[ 19], commandKeys[ 5]);
+          else
+            completeDrop( event, dropAction,
+              readDroppedText( dataFlavors[ i], event.getTransferable()),
+              commandKeys[ 4], commandKeys[ 17]);
+          return true;
         } catch ( Exception ex ) {
           AppLogger.mainLogger.debug( ex, ex);
           event.dropComplete( false);
@@ -290,47 +327,53 @@
       }
       if ( dropAction != 0)
         break;
-    }       
-    for (int i = 0; i < dataFlavors.length; i++) {
-      String  requestedDataFlavor = null;
-      requestedDataFlavor = dataFlavors[ i].getHumanPresentableName();
-      AppLogger.mainLogger.debug( commandKeys[ 10] + requestedDataFlavor);
-      if ( dataFlavors[ i].isFlavorJavaFileListType() 
-      || ( dropAction == 0))  {
-        try {   
-          event.acceptDrop( DnDConstants.ACTION_COPY);   
-          Transferable transferable = event.getTransferable();
-          List fileList = (List) transferable.getTransferData( dataFlavors[i]);
-          File file = (File) fileList.get(0);
-          java.net.URL  fileUrl = BrowserLauncher.fileToUrl( file);
-          pastedText = fileUrl.toExternalForm();
-          event.dropComplete( true);
-          AppLogger.mainLogger.debug( commandKeys[ 19] + pastedText + "");  
-          if ( event.getDropAction() == DnDConstants.ACTION_LINK) {
-            dropPending = true;
-            final Point point = event.getLocation();
-            SwingUtilities.invokeLater( new Runnable() {  
-              public void run() {  
-                showPopup( point);  
-              } 
-            });
-            if ( dropAction != 0)
-              return;
-          }
-          dropPending = true;
-          ActionEvent pasteEvent = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, commandKeys[ 5]);
-          fireActionPerformed( pasteEvent );
-          return;
-        } catch ( Exception ex ) {
-          AppLogger.mainLogger.debug( ex, ex);
-          event.dropComplete( false);
-        }
+    }
+    return false;
+  }
+
+  /** Test a flavor's presentable name against the accepted text flavors
+   * @param humanName String presentable name of the flavor
+   * @return boolean true iff the name is one of the text flavors */
+  private static boolean isTextDropFlavor( String humanName) {
+    return humanName.equals( commandKeys[ 6])
+      || humanName.equals( commandKeys[ 3])
+      || humanName.equals( commandKeys[ 0]);
+  }
+
+  /** Record accepted drop text, finish the drop and notify listeners;
+   * a link drop also schedules the popup, and outside mode 0 stops there
+   * @param event DropTargetDropEvent being completed
+   * @param dropAction int mode in force for this drop
+   * @param text String dropped text
+   * @param logKey String prefix for the debug log
+   * @param command String action command fired to listeners */
+  private void completeDrop( DropTargetDropEvent event, int dropAction, String text,
+      String logKey, String command) {
+    pastedText = text;
+    event.dropComplete( true);
+    AppLogger.mainLogger.debug( logKey + pastedText + "");
+    if ( event.getDropAction() == DnDConstants.ACTION_LINK) {
+      dropPending = true;
+      schedulePopup( event.getLocation());
+      if ( dropAction != 0)
+        return;
+    }
+    dropPending = true;
+    ActionEvent pasteEvent = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command);
+    fireActionPerformed( pasteEvent );
+  }
+
+  /** Show the popup once the drop has finished
+   * @param location Point of the drop */
+  private void schedulePopup( Point location) {
+    final Point point = location;
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        showPopup( point);
       }
-      if ( dropAction != 0)
-        break;
-    }       
-    event.rejectDrop();           
-  }   
+    });
+  }
+
   /** DropActionChanged */
   public void dropActionChanged( DropTargetDragEvent event ) {
    /*
